When the chosen satellite is outside the camera's view, the overlay just pins the green dot to the edge of the screen, where half of it is cut off. Nothing shows which way to turn, and at the top edge the name label is drawn off screen. An off-screen satellite should get a clear edge marker pointing toward it, with its name readable inside the view.

Today satellitePoint works out how far the satellite lies to the right of and above the camera direction, in degrees. It turns those offsets into pixels from the view's centre, then clamps x to 0..getWidth() and y to 0..getHeight(). onDraw always draws a circle of radius textPaint.getTextSize() at that clamped point and writes the name 1.5 radii above it. For a satellite outside the field of view, the circle's centre sits exactly on the border, so half of it is clipped. A dot on an edge also does not say whether to turn sideways or tilt the phone. When the clamp puts the point at y = 0, the name's baseline lands at a negative y and the label disappears completely.

I want onDraw to know the real, unclamped offsets, so it can tell whether the satellite is inside the view and which way it lies. Comparing the clamped point with the borders would count a satellite sitting exactly on the edge as off screen, and the clamped point's direction from the centre is distorted, because each axis is clamped separately. So I split the angle part into a public satelliteOffset() that returns the right and above offsets in degrees. satellitePoint uses it and keeps its contract and its clamped result, so callers get exactly what they get today. onDraw scales the same offsets by getWidth() / FIELD_OF_VIEW_DEG. It treats the satellite as on screen when the horizontal pixel offset is at most half the width and the vertical one at most half the height. That is the same condition under which the clamp changes nothing.

When the satellite is on screen, the circle and the label are drawn exactly as before. When it is off screen, I draw a filled triangle in markerPaint. Its tip sits on the clamped edge point, and its base lies two radii back along the unit vector of the screen-space offset, with the base one radius wide on each side. So the arrow lies inside the view and points the way to turn. The name goes four radii back along the same direction, so it stays inside the view. The Path is kept in a field and reset on each draw rather than allocated in onDraw, which needs the android.graphics.Path import. The hint text and the debug line stay as they are.

An example with a 1080×1920 view: camera at azimuth 0, elevation 0, and the satellite at azimuth 90, elevation 30. That gives 18 px per degree, a right offset of 90 and an above offset of 30, so the pixel offsets are 1620 and -540. Today a half circle is drawn at (1080, 420). With the new lines, 1620 exceeds 540, so an arrow points along roughly (0.95, -0.32) with its tip at (1080, 420), and the label sits inside the view to the lower left of the tip. A satellite at azimuth 10, elevation 5 gives offsets of 180 and -90 pixels. That is inside both halves, so the circle is drawn at (720, 870) as before.

The length of the direction vector cannot be zero on the arrow path, because that branch only runs when an offset exceeds half a dimension. A test should pin down that satelliteOffset wraps the right offset into -180..180, for example azimuth 350 against a camera at 10 gives -20. It should also check that satellitePoint still returns the clamped edge point for far-off satellites.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +44,7 @@
     private boolean hasGeomagnetic;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
 
     public ArOverlayView(Context context) {
         super(context);
@@ -122,11 +124,20 @@
      */
     public float[] satellitePoint() {
         float pixelsPerDegree = getWidth() / FIELD_OF_VIEW_DEG;
+        float[] offset = satelliteOffset();
+        float x = getWidth() / 2f + offset[0] * pixelsPerDegree;
+        float y = getHeight() / 2f - offset[1] * pixelsPerDegree;
+        return new float[]{Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y))};
+    }
+
+    /**
+     * The satellite's offsets from the camera direction in degrees: to the right (-180 to 180)
+     * and above.
+     */
+    public float[] satelliteOffset() {
         float right = ((PointOfInterest.azimuth - cameraAzimuth) % 360 + 540) % 360 - 180;
         float above = (float) PointOfInterest.elevation - cameraElevation;
-        float x = getWidth() / 2f + right * pixelsPerDegree;
-        float y = getHeight() / 2f - above * pixelsPerDegree;
-        return new float[]{Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y))};
+        return new float[]{right, above};
     }
 
     @Override
@@ -139,8 +150,30 @@
         }
         float[] point = satellitePoint();
         float radius = textPaint.getTextSize();
-        canvas.drawCircle(point[0], point[1], radius, markerPaint);
-        canvas.drawText(PointOfInterest.satelliteName, point[0], point[1] - radius * 1.5f, textPaint);
+        float[] offset = satelliteOffset();
+        float pixelsPerDegree = getWidth() / FIELD_OF_VIEW_DEG;
+        float dx = offset[0] * pixelsPerDegree;
+        float dy = -offset[1] * pixelsPerDegree;
+        if (Math.abs(dx) <= getWidth() / 2f && Math.abs(dy) <= getHeight() / 2f) {
+            canvas.drawCircle(point[0], point[1], radius, markerPaint);
+            canvas.drawText(PointOfInterest.satelliteName, point[0], point[1] - radius * 1.5f, textPaint);
+        } else {
+            // Off screen: an arrow with its tip on the edge, pointing the way to turn, and the
+            // name just behind it inside the view.
+            float length = (float) Math.hypot(dx, dy);
+            float ux = dx / length;
+            float uy = dy / length;
+            float baseX = point[0] - ux * radius * 2;
+            float baseY = point[1] - uy * radius * 2;
+            arrowPath.reset();
+            arrowPath.moveTo(point[0], point[1]);
+            arrowPath.lineTo(baseX - uy * radius, baseY + ux * radius);
+            arrowPath.lineTo(baseX + uy * radius, baseY - ux * radius);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, markerPaint);
+            canvas.drawText(PointOfInterest.satelliteName, point[0] - ux * radius * 4,
+                    point[1] - uy * radius * 4, textPaint);
+        }
         if (Boolean.TRUE.equals(debug)) {
             canvas.drawText(String.format(Locale.US, "camera %.0f° %.0f°  satellite %d° %.0f°",
                     cameraAzimuth, cameraElevation, PointOfInterest.azimuth, PointOfInterest.elevation),
